The login result bean only carries raw strings. Every caller has to work out for itself what they mean. It has to know that "000" is the success code, compare against it by hand, and decide whether the merchant id and session id that came back can actually be used for later requests. Building a result for a failed login also means calling an eight-String constructor where a misordered call goes unnoticed. The bean should answer these common questions itself, with one agreed meaning. The field set, the constructors, the accessors and the JSON shape must stay exactly as they are.

Today the class is a flat holder: eight private String fields, a no-argument constructor, an eight-argument constructor in field order, and one getter and setter per field. The header comment says outright that nothing is validated or derived. The login screen parses the server response into it with fastjson and then checks success itself with "000".equals(loginInfo.getRespCode()). Only after that does it copy merId, sessionId, merName and isAuthentication into its own maps. The knowledge that "000" means success lives in the caller as a bare literal, not in the type that describes the response.

That is the gap I want to close. The bean should answer the questions that the response exists to answer. Did the login succeed? Is this the merchant's first login? Did a usable merchant session come back? Each answer reads only the fields already there and never changes them, so the bean stays a holder. It just stops pushing interpretation onto every reader.

For success I add a public constant SUCCESS_CODE holding "000" and a method succeeded() that returns SUCCESS_CODE.equals(respCode). I keep the comparison exact on purpose, because it matches what the caller does now. A null code gives false, just as "000".equals(null) does. A code such as " 000" with a leading space also gives false, just as it does today. I do not trim, since that would quietly widen what counts as success compared with the existing check. Next to it I add failureDescription(), which returns respDesc when the login did not succeed and null when it did. A screen that shows an error can then ask for one value without repeating the condition.

For the first login I add firstLogin(). It is true when lastLoginDate is null or holds only whitespace. I do not parse the date. The class has no idea what format the server uses, and guessing one would add a failure mode the bean does not have today. Presence is all the question needs. For this check I add a small private static helper, hasText, which returns true for a non-null string whose trimmed length is above zero. Here I do treat blanks as absent, because a date made only of spaces carries no information.

For the session I add hasSession(). It is true only when succeeded() holds and both merId and sessionId have text. The caller puts exactly these two values into the map it carries forward after a successful login. A success with an empty session id would pass the caller's code check and then fail later in a less obvious place. Take a response with respCode "000", merId "M1" and sessionId "". Under the present lines the caller sees success and carries an empty session id onward. With the new method, succeeded() is true but hasSession() is false, so the caller can tell the two cases apart. A response with respCode "101" and a non-empty sessionId gives false for both methods.

The constructor comment warns that all eight parameters are Strings and can be silently misordered. The most common partial result is a failure, which carries only a code and a description. So I add a static factory failure(respCode, respDesc). It uses the no-argument constructor and the two existing setters, and leaves the other six fields null. I considered a builder. It would mean a second class and a parallel set of methods for a type that fastjson fills through setters anyway, so the narrow factory covers the real awkwardness at far lower cost. I leave the eight-argument constructor in place, because other code may call it. I extend its comment to point at the factory for the failure case.

Naming needs care because fastjson reads this type. Deserialization goes through the setters and the default constructor. Serialization, if anything serializes the bean, probably looks at getters and at methods starting with "is". That is why I avoid names like isSuccess or getFailureDescription. Such names would probably show up as extra JSON properties and change the shape of any output built from the bean. succeeded, failureDescription, firstLogin and hasSession carry none of those prefixes. The new constant is static, which fastjson probably skips as well. The existing property names, isAuthentication included, stay exactly as they are, so the response format the server sends keeps mapping as it does now.

Two comments become false and have to be mended. The header says nothing is derived, which is no longer true. I rewrite it to list the derived answers and to state that nothing is validated and the fields are never altered. The sessionId comment says the class neither checks nor clears the value. hasSession() now checks whether it holds text, so I reword that comment. It should say the class never clears the value and only reports whether it holds text. It should also keep saying that how long the session stays valid is still the caller's business. hasSession() says nothing about expiry and must not suggest otherwise.

Nothing a caller does today changes. Every existing getter returns the same value, both constructors behave identically, and the JSON parse fills the same fields. The login screen's "000".equals check keeps working and agrees with succeeded() for every input. Moving that screen onto the new methods is a separate step, and it does not have to happen at once.

Edge cases I want pinned down by tests. succeeded() is false for null, for "", for " 000" and for "0000", and true only for "000". failureDescription() returns null on success even when respDesc is set. It returns respDesc unchanged on failure, including when respDesc is null. firstLogin() is true for null, "" and "   ", and false for any date string. hasSession() is false when the code is a failure even though both ids are present. It is also false when either id is blank after a success, and true only when all three conditions hold.

For failure("101", "bad password"), a test should confirm that getRespCode() returns "101" and getRespDesc() returns "bad password". The six other getters should return null, succeeded() should be false, and hasSession() should be false. A round trip of a sample response through JSON.parseObject should show the same field values as before. If the test also serializes the bean, it should confirm that no property named after the new methods appears in the output.

@@ -1,11 +1,17 @@
 /*
  * Holds eight String fields: a response code and description, the current and last login dates, an
- * authentication flag, a merchant id and name, and a session id. It is a plain holder with two
- * constructors and one getter and setter per field. Nothing is validated or derived.
+ * authentication flag, a merchant id and name, and a session id. Besides two constructors and one
+ * getter and setter per field, it answers the questions callers otherwise work out from the raw
+ * strings: whether the login succeeded, whether it is the merchant's first login, and whether a
+ * usable merchant session came back. Nothing is validated; the derived answers read the fields as
+ * they stand and never change them.
  */
 package cn.drabedor.bean;
 
 public class LoginInfo {
+    /** Response code the login service returns when the login succeeded. */
+    public static final String SUCCESS_CODE = "000";
+
     private   String currentDate;
     private   String isAuthentication;
     private   String lastLoginDate;
@@ -14,8 +20,8 @@
     private   String respCode;
     private   String respDesc;
     /**
-     * Stored as given; this class neither checks nor clears it, so how long it stays valid is up
-     * to the caller.
+     * Stored as given; this class never clears it and only tells whether it holds text, so how
+     * long it stays valid is up to the caller.
      */
     private   String sessionId;
 
@@ -25,7 +31,8 @@
 
     /**
      * Parameters follow field order. All eight are Strings, so a misordered call compiles and
-     * silently stores wrong values.
+     * silently stores wrong values. For a failed login, failure(respCode, respDesc) sets only the
+     * two response fields.
      */
     public LoginInfo(String currentDate, String isAuthentication, String lastLoginDate, String merId, String merName, String respCode, String respDesc, String sessionId) {
         this.currentDate = currentDate;
@@ -36,6 +43,21 @@
         this.respCode = respCode;
         this.respDesc = respDesc;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds a result that carries only a response code and description, as a failed login does.
+     * The remaining six fields stay null.
+     */
+    public static LoginInfo failure(String respCode, String respDesc) {
+        LoginInfo info = new LoginInfo();
+        info.setRespCode(respCode);
+        info.setRespDesc(respDesc);
+        return info;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCurrentDate() {
@@ -56,6 +78,14 @@
 
     public String getLastLoginDate() {
         return lastLoginDate;
+    }
+
+    /**
+     * True when no previous login date came back, that is when lastLoginDate is null or holds
+     * only whitespace. The date itself is not parsed.
+     */
+    public boolean firstLogin() {
+        return !hasText(lastLoginDate);
     }
 
     public void setLastLoginDate(String lastLoginDate) {
@@ -82,6 +112,19 @@
         return respCode;
     }
 
+    /**
+     * True only when the response code is exactly SUCCESS_CODE. A null code, an empty code or a
+     * code with surrounding spaces counts as a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /** The response description when the login failed, otherwise null. */
+    public String failureDescription() {
+        return succeeded() ? null : respDesc;
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -98,6 +141,15 @@
         return sessionId;
     }
 
+    /**
+     * True when the login succeeded and both merId and sessionId hold text. Follow-up requests
+     * need both, so a success without either is not a usable session. Says nothing about how long
+     * the session stays valid.
+     */
+    public boolean hasSession() {
+        return succeeded() && hasText(merId) && hasText(sessionId);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
